In the quick-add dialog, the icon row and the colour row give no sign of which entry is chosen. Every emoji looks the same and every swatch is drawn alike. The choice shows only as a caption under each row, and screen readers hear only the plain name. If a state ever holds an id that neither list knows, the caption reads "Symbol: null" or "Farbe: null".

The current choice should be visible and audible in both rows. An unknown id should be captioned in words ("unbekannt") instead of "null". Tapping, confirming and everything handed to onSubmit stay as they are.

Today fields draws two rows: one tappable emoji per entry of TaskCategories.icons, then one tappable swatch per entry of AccentColors.ACCENT_COLORS. While the icon loop runs it compares each icon.id with iconState.getValue() and remembers the label of the last match in selectedIconLabel. The colour loop does the same with selectedColorName. Those two strings are used only in the captions below the rows. Nothing inside a row depends on the selection. The comment above the swatch says so plainly: every swatch is filled with its own color.light whether it is selected or not, so the chosen colour is named only by the caption below.

The content descriptions are also the same for every entry. The emoji gets icon.label and the swatch gets color.name. A screen reader moving across a row therefore cannot tell which entry is active. After tapping an emoji, the user sees nothing change in the row itself; only the caption line below updates. That is a weak signal, especially in the colour row, where the swatches are just coloured shapes.

The captions have a second weakness, which the comments already point out. If iconState or colorState holds an id that no entry has, the remembered name stays null and string concatenation prints it as "null". The states start from get(0) of each list and are then set only by taps on existing entries. So this happens only if the lists change under an open dialog. Even so, a literal "null" is not a text a user should ever read.

I want three changes. The chosen emoji should sit on a patch of colour. The chosen swatch should be drawn larger than the others. Both chosen entries should add ", ausgewählt" to their content description. Separately, an unmatched id should caption as "unbekannt". I keep the existing state flow untouched. The cached click lambdas, the composer.M keys, the ActionHandler for the title and the confirm lambda are all left alone. So what onSubmit receives, and when, does not change.

The main structural point is timing. The current loops find the selected name while they draw, and the caption is written after the row closes for exactly that reason. For the emoji patch, though, I want the chosen colour's light tone, and that is known only after the colour loop, which runs later. So I look up both selections before either row is drawn, with two small helpers, findIcon and findColor. Each walks its list fully and keeps the last match, which matches the old duplicate-id rule for the caption. Each returns null when nothing matches.

The loops then no longer assign a caption name. Each entry just computes a boolean by comparing its id with the state. I keep that per-entry comparison instead of testing identity against the found object. With duplicate ids, every duplicate lights up together. That seems more honest than marking only the last one, because a tap on any of them writes the same id into the state.

For the emoji patch I reuse the call the swatch already uses to fill itself with color.light, with the same shape argument y.e_2.a. It is applied to W.l_2.a only when the emoji is selected; otherwise W.l_2.a is passed on as before. The result goes into the same clickable wrapper, a_2.d, with the same arguments. I pick the patch colour from the chosen accent colour, so the two rows visibly belong together. When colorState holds an unknown id, findColor gives null, and the patch falls back to ACCENT_COLORS.get(0). show already relies on that element existing, so no new assumption is added.

For the swatch, the only difference is the number passed to c_2.g. The selected swatch gets 32 instead of 24; the 24 is probably its edge length. I put both values into named constants, SWATCH_SIZE and SELECTED_SWATCH_SIZE, so the pairing is readable. Both are ints, as the original literal 24 was, so the call accepts them exactly as it accepted the literal. The fill stays each swatch's own color.light, and the comment above it is rewritten, because "named only by the caption" stops being true. The row may grow a little taller because of the larger swatch. The row's arguments are unchanged, so I do not expect anything else to move. That still has to be checked on a device.

I considered a ring or outline around the chosen swatch instead of a size change. A ring would need either another modifier this file does not use yet or a nested container. The size change stays within calls the file already makes in the same way, and it is still obvious at a glance. Dimming the unchosen swatches was another option, but it would weaken the colours the user is choosing between.

The descriptions go through one helper, selectionDescription. It returns the plain name for unchosen entries and the name plus ", ausgew\u00e4hlt" for the chosen one. I use the escape style the file already uses for "Hinzuf\u00fcgen". The semantics lambdas still capture a single effectively final String per entry, so the lambda shapes do not change.

The captions now read from the looked-up objects through captionName, which maps null to "unbekannt". Take the default state: iconState holds the first icon's id, and colorState holds the first colour's id ("coral" per the comment). Before, the first emoji looked like all the others. The first swatch was drawn with 24 like its neighbours, and the captions named the first icon's label and the first colour's name. After, the first emoji sits on a patch in the first colour's light tone. The first swatch is drawn with 32 while the others keep 24, and the two descriptions end in ", ausgewählt". The captions read as before. Now suppose iconState holds an id missing from TaskCategories.icons. Before, the caption read "Symbol: null" and no emoji differed from the rest. After, the caption reads "Symbol: unbekannt" and no emoji carries a patch, since none matches.

Several comments have to follow the change: the one that said the icon caption comes last because the label is known only after the loop, the one about "Symbol: null", the same note in the colour loop, and the swatch comment. The file header and the javadoc of fields should also mention the marked selection and the "unbekannt" caption, since those are the visible differences. Callers see the same signature for show. The PlannerScreenKt and DateViews calls compile and behave as before, apart from the rendering of the rows and the caption text for unknown ids.

The open/close balance in fields must stay exact. I add no openNode and no p(true). The per-entry groups still open with composer.M and close with p(false), and the caption texts stay after their row's closing p(true). A test should pin down several things. findIcon and findColor should return the last match for repeated ids and null for an unknown one. selectionDescription should add the suffix only when selected, and captionName should turn null into "unbekannt". A UI check should confirm that exactly the matching swatch gets the larger size, that the matching emoji gets the patch, and that confirming still hands the same three ids to onSubmit.

@@ -4,7 +4,10 @@
  * write them. They are read again only inside the confirm lambda. The title slot shows the hour,
  * the two buttons get their texts from label, and onDismiss goes both to the Abbrechen button and
  * to the dialog as its first argument. fields opens its layout nodes through openNode and must
- * close each one with p(true) in matching order.
+ * close each one with p(true) in matching order. Both rows mark the current choice: the chosen
+ * emoji sits on a patch in the chosen colour's light tone, the chosen swatch is drawn larger, and
+ * both add ", ausgewählt" to their description; an id found in neither list is captioned as
+ * "unbekannt".
  */
 package app.dialogs;
 
@@ -138,7 +141,10 @@
         }
     }
 
-    /** The dialog's text slot: the title field, the icon row and the colour row, each choice named below its row. */
+    /**
+     * The dialog's text slot: the title field, the icon row and the colour row. Each row marks its
+     * current choice in place and names it below; an id that no entry has is named "unbekannt".
+     */
     private static void fields(c0_2 titleState, c0_2 iconState, c0_2 colorState, K.p_2 composer) {
         W_2 emptySlot = K.l_2.a;
         // Opens the column that holds all three parts, spaced by Spacing.small; the last p(true)
@@ -156,20 +162,22 @@
         F2.c_2 onTitleChange = (F2.c_2) cachedOnTitle;
         composer.p(false);
         ui.AppTheme.textField((String) titleState.getValue(), onTitleChange, androidx.compose.foundation.layout.c_2.a, "Titel", composer);
-        // One tappable emoji per category; the chosen one is named below the row.
+        // One tappable emoji per category; the chosen one sits on a patch in the chosen colour's
+        // light tone and is also named below the row.
         List icons = TaskCategories.icons;
-        // Stays null when iconState holds an id that no icon has; the caption then reads "Symbol:
-        // null", since string concatenation writes null as that text.
-        String selectedIconLabel = null;
+        // Both choices are looked up before the rows are drawn, so the icon row can already use the
+        // chosen colour. Either stays null when its state holds an id that no entry has.
+        DayTaskIcon selectedIcon = findIcon(iconState.getValue());
+        AccentColor selectedColor = findColor(colorState.getValue());
+        // An unknown colour id still gives the chosen emoji a patch, in the first colour's tone.
+        AccentColor highlight = selectedColor != null ? selectedColor : (AccentColor) AccentColors.ACCENT_COLORS.get(0);
         app.energy.components.EnergyComponents.openNode(composer, s.P_2.a(s.k_2.g(Spacing.extraSmall), W.b_2.n, composer, 54), androidx.compose.foundation.layout.c_2.a);
         Iterator iconIterator = icons.iterator();
         while (iconIterator.hasNext()) {
             DayTaskIcon icon = (DayTaskIcon) iconIterator.next();
-            // There is no break here because the row must still draw every icon; with duplicate
-            // ids, the last match names the caption.
-            if (Intrinsics.areEqual(icon.id, iconState.getValue())) {
-                selectedIconLabel = icon.label;
-            }
+            // Every icon whose id equals the state is marked, so duplicate ids light up together;
+            // the caption still names the last match.
+            boolean iconSelected = Intrinsics.areEqual(icon.id, iconState.getValue());
             composer.M(-1457380127, 0, icon.id, null);
             boolean changedIconState = composer.f(iconState);
             Object cachedOnIcon = composer.G();
@@ -180,10 +188,14 @@
                 };
                 composer.a0(cachedOnIcon);
             }
-            String iconDescription = icon.label;
+            String iconDescription = selectionDescription(icon.label, iconSelected);
             // The emoji is tappable through cachedOnIcon and carries icon.label as its content
-            // description, so assistive tools read the category name instead of the emoji.
-            W.o_2 iconModifier = B0.k_2.a(androidx.compose.foundation.a_2.d(W.l_2.a, false, null, (F2.a_2) cachedOnIcon, 7), false,
+            // description, so assistive tools read the category name instead of the emoji; the
+            // chosen one adds ", ausgewählt" so the choice is heard as well as seen.
+            W.o_2 iconBase = iconSelected
+                    ? androidx.compose.foundation.a_2.a(W.l_2.a, highlight.light, y.e_2.a)
+                    : W.l_2.a;
+            W.o_2 iconModifier = B0.k_2.a(androidx.compose.foundation.a_2.d(iconBase, false, null, (F2.a_2) cachedOnIcon, 7), false,
                     (F2.c_2) receiver -> {
                         semantics.SemanticsSetters.setContentDescription((semantics.SemanticsReceiver) receiver, iconDescription);
                         return Unit.INSTANCE;
@@ -191,21 +203,18 @@
             w2_2.b(icon.emoji, iconModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.k(composer).h, composer, 0, 0, 65534);
             composer.p(false);
         }
-        // Closes the icon row. The caption goes below it because the label is only known once the
-        // loop has finished.
+        // Closes the icon row; the caption goes below it and reads "unbekannt" when no icon
+        // matches.
         composer.p(true);
-        w2_2.b("Symbol: " + selectedIconLabel, null, h0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.k(composer).l, composer, 0, 0, 65530);
-        // One tappable swatch per accent colour, described by its name.
-        String selectedColorName = null;
+        w2_2.b("Symbol: " + captionName(selectedIcon != null ? selectedIcon.label : null), null, h0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.k(composer).l, composer, 0, 0, 65530);
+        // One tappable swatch per accent colour, described by its name; the chosen one is drawn
+        // larger than the rest.
         app.energy.components.EnergyComponents.openNode(composer, s.P_2.a(s.k_2.g(Spacing.extraSmall), W.b_2.n, composer, 54), androidx.compose.foundation.layout.c_2.a);
         Iterator colorIterator = AccentColors.ACCENT_COLORS.iterator();
         while (colorIterator.hasNext()) {
             AccentColor color = (AccentColor) colorIterator.next();
-            if (Intrinsics.areEqual(color.id, colorState.getValue())) {
-                // Same rule as for icons: an unknown colour id leaves the caption at "Farbe:
-                // null".
-                selectedColorName = color.name;
-            }
+            // Same rule as for icons: every swatch whose id equals the state is marked.
+            boolean colorSelected = Intrinsics.areEqual(color.id, colorState.getValue());
             composer.M(-1457361990, 0, color.id, null);
             boolean changedColorState = composer.f(colorState);
             Object cachedOnColor = composer.G();
@@ -216,10 +225,11 @@
                 };
                 composer.a0(cachedOnColor);
             }
-            String colorDescription = color.name;
-            // Every swatch is filled with its own color.light whether it is selected or not, so
-            // the chosen colour is named only by the caption below.
-            W.o_2 swatch = androidx.compose.foundation.a_2.a(P1.f.r(androidx.compose.foundation.layout.c_2.g(W.l_2.a, 24), y.e_2.a), color.light, y.e_2.a);
+            String colorDescription = selectionDescription(color.name, colorSelected);
+            // Every swatch is filled with its own color.light whether it is selected or not; the
+            // chosen one stands out by its larger size and its ", ausgewählt" description.
+            int swatchSize = colorSelected ? SELECTED_SWATCH_SIZE : SWATCH_SIZE;
+            W.o_2 swatch = androidx.compose.foundation.a_2.a(P1.f.r(androidx.compose.foundation.layout.c_2.g(W.l_2.a, swatchSize), y.e_2.a), color.light, y.e_2.a);
             W.o_2 swatchModifier = B0.k_2.a(androidx.compose.foundation.a_2.d(swatch, false, null, (F2.a_2) cachedOnColor, 7), false,
                     (F2.c_2) receiver -> {
                         semantics.SemanticsSetters.setContentDescription((semantics.SemanticsReceiver) receiver, colorDescription);
@@ -230,8 +240,50 @@
         }
         // Closes the colour row; the last p(true) below closes the column opened at the top.
         composer.p(true);
-        w2_2.b("Farbe: " + selectedColorName, null, h0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.k(composer).l, composer, 0, 0, 65530);
+        w2_2.b("Farbe: " + captionName(selectedColor != null ? selectedColor.name : null), null, h0_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h0_2.k(composer).l, composer, 0, 0, 65530);
         composer.p(true);
+    }
+
+    /** Size passed for a swatch that is not the current choice. */
+    private static final int SWATCH_SIZE = 24;
+
+    /** Size passed for the chosen swatch, so it stands out from its neighbours. */
+    private static final int SELECTED_SWATCH_SIZE = 32;
+
+    /** The icon whose id equals id, the last one when ids repeat, or null when none does. */
+    private static DayTaskIcon findIcon(Object id) {
+        DayTaskIcon found = null;
+        Iterator iterator = TaskCategories.icons.iterator();
+        while (iterator.hasNext()) {
+            DayTaskIcon icon = (DayTaskIcon) iterator.next();
+            if (Intrinsics.areEqual(icon.id, id)) {
+                found = icon;
+            }
+        }
+        return found;
+    }
+
+    /** The accent colour whose id equals id, the last one when ids repeat, or null when none does. */
+    private static AccentColor findColor(Object id) {
+        AccentColor found = null;
+        Iterator iterator = AccentColors.ACCENT_COLORS.iterator();
+        while (iterator.hasNext()) {
+            AccentColor color = (AccentColor) iterator.next();
+            if (Intrinsics.areEqual(color.id, id)) {
+                found = color;
+            }
+        }
+        return found;
+    }
+
+    /** The content description of a row entry; the current choice adds ", ausgewählt". */
+    private static String selectionDescription(String name, boolean selected) {
+        return selected ? name + ", ausgew\u00e4hlt" : name;
+    }
+
+    /** The name part of a caption; a choice that matches no entry reads "unbekannt", not null. */
+    private static String captionName(String name) {
+        return name != null ? name : "unbekannt";
     }
 
     /** A TextButton label. */
